When the device setup request fails, nothing more happens: the countdown keeps running with no request behind it, and the user waits out the rest of the minute only to be told that setup failed. A brief network hiccup early on therefore costs the whole attempt. Setup should try the request again by itself, a few seconds after each failure, for as long as the countdown is running, always for the device the run began with. No new attempt should begin while setup is paused, and none after it has ended or been destroyed.

The error callback of the setup request logs the message, sets isConfigSuccess to false and does nothing else. Its own comment says that it does not call complete(), so the countdown keeps running. From that moment no request is in flight, and the flag can no longer become true in that run. The screen goes on counting towards a result that is already settled.

A concrete case makes the waste plain. The countdown is 60 seconds, and suppose the request fails at second 2 because the network drops for a moment. Under the present lines the flag is false at second 2, the user watches 58 more seconds, and the header comment tells me the flag then leads to the failure dialog. If the request goes out again three seconds after the failure, a second attempt starts at second 5. When it succeeds, the flag becomes true and complete() runs as it would on a first success.

The obvious alternative is to end the countdown as soon as an error arrives. That saves the wait, but it turns a short hiccup into an immediate failure and leaves the retry to the user. The minute is already granted to setup, so I prefer to use it. I also leave out a separate limit on attempts. With a delay of 3 * 1000L milliseconds, even a request that fails instantly is sent about twenty times at most in a 60-second run, and the countdown remains the single thing that decides when setup gives up.

An Rx retry operator on the existing chain would be shorter, but it fits pausing badly. The delay would live inside the chain, and holding it while setup is paused would need another signal fed into it. Sending the request from its own method, requestConfig, and timing the next attempt with scheduleDirect on the Android main thread scheduler gives me a plain Disposable that I can drop and set again. The error callback already arrives on that thread because of observeOn, so the new state is probably only ever touched from there; the thread that pauses and restarts setup is worth a quick check.

Pausing needs care. pauseConfig stops the countdown clock, and if retries went on meanwhile, a run could send any number of requests without using up any of its time. So pauseConfig sets isPaused and disposes the timer, while isRetryPending remembers that an attempt is owed. restartConfig clears isPaused and, if a retry is owed, schedules it with the full delay. A request already in flight when setup is paused is left alone, as it is today. If it fails during the pause, scheduleRetry only records the debt, and restartConfig picks it up.

Take a failure at second 10 followed by a pause at second 11. The timer due at second 13 is disposed and isRetryPending stays true. However long the pause lasts, nothing is sent. Three seconds after restartConfig the request goes out. If restartConfig is called without an earlier pause, scheduleRetry first disposes any timer that is already set, so two timers never run side by side.

Ending the run has to cancel the owed attempt too, or a request could start after the failure dialog is up. The comment on disposableList says that destroyConfig and onInterrupt cancel the setup subscriptions together, and clearDisposable is the method that does it. Disposing the timer and resetting isRetryPending there covers both exits. The reset matters as well as the disposal: without it, a later restartConfig could revive an attempt from a finished run.

startConfig can run again on the same presenter, so it clears isPaused and disposes a leftover timer before sending. requestConfig resets isRetryPending itself, which covers both the first attempt and a retry that has just fired. The device id moves from a local variable to a field that startConfig fills once. Every attempt in a run then targets the same device, even if the shared binding data changes in between. Each attempt adds its own subscription to disposableList, which stays small within one run and is emptied at the end.

Callers need no change. ConfigActivity builds the presenter with new ConfigPresenter(fragment), and neither the constructor nor any public method changes its signature. What does differ from outside is that the use case may now be executed several times per run, so it should be checked that it tolerates being started again after a failure. The error comment and the header comment both need to describe the new behaviour.

A test should replace the main thread scheduler with a TestScheduler and have the use case fail once and then succeed. It should see one execution before three seconds have passed and two afterwards, with the success path taken. Further cases should pin down that no execution happens during a pause, that one follows three seconds after restartConfig, and that none follows destroyConfig or an interrupt.

@@ -1,7 +1,8 @@
 /*
  * Runs Hiwifi device setup against a 60-second countdown. startConfig() shows the scan view,
  * starts a new CountDownUnit, and subscribes to the setup use case. A success stores the device in
- * UpDeviceCache and sets a flag, and completion stops the countdown. Ticks are forwarded to the
+ * UpDeviceCache and sets a flag, and completion stops the countdown. A failure sends the request
+ * again after a short delay, as long as the countdown runs. Ticks are forwarded to the
  * view. When the countdown reports an interrupt, the subscriptions are disposed and the flag
  * chooses between the model screen and the failure dialog.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明: Hiwifi配置呈现者
@@ -29,7 +31,26 @@
 
 public class ConfigPresenter implements ConfigContract.Presenter, CountDownUnit.OnClockListener {
 
+    /**
+     * Milliseconds between a failed request and the next attempt.
+     */
+    private static final long RETRY_DELAY = 3 * 1000L;
+
     private ConfigContract.View view;
+
+    /**
+     * Read once per startConfig, so every attempt of a run targets the same device.
+     */
+    private String deviceId;
+
+    private Disposable retryTimer;
+
+    /**
+     * True from a failure until the next attempt is sent, also while setup is paused.
+     */
+    private boolean isRetryPending;
+
+    private boolean isPaused;
 
     /**
      * Holds every setup subscription so destroyConfig and onInterrupt can cancel them together.
@@ -63,7 +84,14 @@
         timeUnit.addOnClockListener(this);
         timeUnit.startCountDown();
         view.showStatusText(R.string.config_hiwifi_waiting);
-        String deviceId = DeviceBindDataCache.getInstance().getBindingInfo().getDeviceId();
+        deviceId = DeviceBindDataCache.getInstance().getBindingInfo().getDeviceId();
+        isPaused = false;
+        stopRetryTimer();
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        isRetryPending = false;
         ConfigDeviceByHiwifi.RequestValues request = new ConfigDeviceByHiwifi.RequestValues(deviceId);
         DeviceBindInjection.provideConfigDeviceByHiwifi().executeUseCase(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,21 +105,29 @@
                     isConfigSuccess = true;
                 }, throwable -> {
                     Log.logger().info("BindingDevice.Hiwifi ERROR={}" + throwable.getMessage());
-                    // An error only clears the flag. It does not call complete(), so the countdown
-                    // keeps running.
+                    // An error does not call complete(), so the countdown keeps running and the
+                    // request is sent again within the time that is left.
                     isConfigSuccess = false;
+                    scheduleRetry();
                 }, this::complete);
     }
 
     @Override
     public void restartConfig() {
         Log.logger().info("BindingDevice.RESTART");
+        isPaused = false;
         timeUnit.restartCountDown();
+        if (isRetryPending) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void pauseConfig() {
         Log.logger().info("BindingDevice.PAUSE");
+        isPaused = true;
+        // isRetryPending is kept, so restartConfig can schedule the attempt again.
+        stopRetryTimer();
         timeUnit.pauseCountDown();
     }
 
@@ -123,7 +159,29 @@
         disposableList.add(disposable);
     }
 
+    /**
+     * Sends the request again after RETRY_DELAY. While setup is paused the attempt is only noted,
+     * and restartConfig schedules it.
+     */
+    private void scheduleRetry() {
+        stopRetryTimer();
+        isRetryPending = true;
+        if (!isPaused) {
+            retryTimer = AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::requestConfig, RETRY_DELAY, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+    }
+
     private void clearDisposable() {
+        stopRetryTimer();
+        isRetryPending = false;
         for (Disposable disposable : disposableList) {
             // Null entries are skipped, and the list is emptied afterwards so a later clear does
             // not dispose the same subscriptions again.
